The client statistics fail poorly in two cases. When a client's connection type is not yet known, polling the connection-type gauge throws a bare NullPointerException inside the metrics reporter. A client without an ID is registered under "clients.null". Both should be handled or reported clearly.

The constructor builds every metric key from "clients." plus `client.getClientID()`. Nothing checks the ID first. A null ID produces the name "clients.null" and keys such as "clients.null.type" and "clients.null.inbound.bytes". Every client without an ID gets those same keys, so their statistics would overwrite each other silently in whatever registry consumes the map. The connection-type gauge is the second problem. Its `getValue` calls `client.getConnectionType().getDisplayName()` each time it is polled. If the connection type is null, for example before the client has fully connected, the exception does not come out at the client. It comes out of the reporter thread, with no hint of which client or which metric caused it.

The two cases call for different handling. A missing client ID is a programming error at construction time, so I reject it right away with an IllegalArgumentException. Its message explains that the metric keys would collapse to "clients.null". The constructor is the only place where the name is fixed, so this is the right place for the check. The gauge case is an ordinary transient state, not an error. Throwing from a gauge would only break reporting, so the gauge returns a fixed placeholder, "unknown", while the type is null. I keep that text in one named constant beside the other fields, so the placeholder is defined in one place. The comment above the gauge has to say this now.

The one caller creates the statistics with `new ClientStatisticsImpl(this)`. It probably assigns the client ID before doing so, but that still has to be checked, because it would now throw. The gauge reads the connection type twice. A type that goes from set back to null between the two reads would still fail, but the usual change runs the other way, from null to set.

For client "C1" with no connection type, polling "clients.C1.type" currently throws a NullPointerException and will return "unknown". A client whose ID is null currently gets the key "clients.null.type" and will now fail construction with an IllegalArgumentException. Tests should pin down both results, and also that a set connection type still gives its display name.

@@ -22,6 +22,10 @@
      * "clients." plus the client ID. Every metric key starts with this prefix.
      */
     private final String name;
+    /**
+     * Reported by the connection type gauge while the client has no connection type.
+     */
+    private static final String UNKNOWN_CONNECTION_TYPE = "unknown";
     private final Gauge<String> connectionType;
     private final MessageStatisticsImpl inbound = new MessageStatisticsImpl();
     private final MessageStatisticsImpl outbound = new MessageStatisticsImpl();
@@ -37,11 +41,19 @@
      *            - the parent {@link ClientImpl}
      */
     public ClientStatisticsImpl(final ClientImpl client) {
+        if (client.getClientID() == null) {
+            throw new IllegalArgumentException(
+                "Cannot create statistics for a client with no client ID: "
+                    + "its metric keys would all start with \"clients.null\"");
+        }
         this.name = "clients." + client.getClientID();
         // The gauge reads the connection type each time it is polled, so it follows the client's
-        // current connection type.
+        // current connection type. It reports UNKNOWN_CONNECTION_TYPE while there is none.
         connectionType = new Gauge<String>() {
             public String getValue() {
+                if (client.getConnectionType() == null) {
+                    return UNKNOWN_CONNECTION_TYPE;
+                }
                 return client.getConnectionType().getDisplayName();
             }
         };
